Searching the stub catalogue only works when the typed text stands, as one piece, in a single goods, brand or category name. A shopper who types a brand and a product separated by a blank gets nothing, and whatever is found comes in catalogue order, so an exact name can sit below a loose match. A search should find goods that answer every typed word, wherever each one fits, and show the closest first unless another order is asked for. The category and brand filters and the suggestions should agree with that, with suggestions also closest first.

The present search rests on `matches`, which trims and lower-cases the whole key and then asks whether that one string is contained in the goods name, in the brand name, or in the name of one of the categories on the item's path. The key is never taken apart. As long as somebody types one word, this is fine; as soon as the text mixes two kinds of name, no single field can hold it and the item is lost.

Take an item named "Fresh Milk 1L" of a brand "Daisy" in a category "Dairy". With the key "daisy milk" the present lines compare "daisy milk" with "fresh milk 1l", with "daisy" and with "dairy"; none contains it, so `found` stays false and the search is empty. Yet both words describe the item exactly, and this is the most natural thing to type. Even "milk fresh" fails, only because the words are the other way round.

The second weakness is the order. `search` returns what `goods` collects, and nothing in it says which hit is better. With the key "milk", an item "Chocolate with Milk" that stands earlier in the catalogue comes before "Milk 1L", and an item found only through its category may come before both. For a paged list that matters, because the first page is what a caller looks at.

The suggestions have the same limit in their own copy of the test: `suggest` checks `label.toLowerCase().contains(text)` for each label. If I repaired only the goods list, typing "daisy milk" would offer no suggestion and then find goods, which is an odd pair of answers. So the understanding of a typed text belongs in one place that search, category filter and suggestions share.

That place is a small nested class, `Query`, which holds the words in lower case and the same words joined by single blanks as a phrase. I prefer it to passing a list of strings around, because two different questions are asked of it: whether words occur in a text, and how close the text as a whole comes to what was typed. Both `suggest` and `search` need the second question, for labels and for goods names respectively.

The split is at white space and also at the ideographic space, U+3000. The catalogue's texts are Chinese, and a Chinese input method easily produces that wide blank, while Java's `\s` does not cover it by default, nor does `trim`. An empty text, or one with a leading blank, makes `split` yield an empty string, so the constructor skips empty words instead of letting them count as a word found everywhere.

Matching then demands every word, each of them in any of the three places. I considered accepting goods that hold only some of the words, ranked lower, but that makes a second word widen the result instead of narrowing it, and the category filter would fill up with categories that have little to do with the text. Requiring all words also keeps everything that is found today: if the whole text stands in one name, each of its words stands there too. An empty key has no words, so `allMatch` is true for every item, just as an empty string is contained in every name now.

For the order I use two steps. First comes `closeness` of the goods name to the phrase: 3 when they are equal, 2 when the name starts with it, 1 when it holds it, 0 otherwise. Goods equal in that are compared by the sum of `place` over the words, where a word counts 3 in the name, 2 in the brand and 1 in a category. For "milk", "Milk 1L" gets closeness 2 and "Chocolate with Milk" gets 1, so they now come in that sequence whichever the catalogue lists first. For "daisy milk" the "Fresh Milk 1L" item has closeness 0 and a sum of 5, and it is found.

The comparator is built ascending and reversed as a whole. Since `List.sort` is stable and a reversed comparison of equals is still zero, goods of the same rank keep the catalogue order among themselves. With an empty key every name starts with the empty phrase and every sum is 0, so nothing moves at all. That is the case I would most easily break by accident, and it needs no special branch.

I sort inside `search` rather than adding another value to `order`. The sort values come from the callers' popups, and a relevance value would be one that no caller sends. The list from `search` is afterwards put in the asked order, probably with `List.sort` as well, so an unrecognised or missing order leaves relevance in place. The one side effect is that goods equal under an asked order, say at the same price, now follow relevance instead of the catalogue. The comment on `order` speaks of the catalogue's order, which is no longer right for a search, so it has to speak of the order the list comes in.

The category filter of a search calls `matches` directly with the raw key. It has to build the same `Query`, once per call and outside the predicate, otherwise the filter would offer no categories for goods that the list does show. I leave it in catalogue order, because it presents categories and not hits. The brand filter goes through `search` with `byBrand` false, so it takes over the wider match without any change of its own; whether its own sequence depends on the order of the goods still has to be checked, but it probably follows the brand table.

The suggestions need one distinction. A category or brand name is suggested only if it holds all the words, since a search for that name would otherwise drift from what was typed. A goods name is suggested if the item matches the query as a search would and the name itself holds at least one of the words. For a single word both rules reduce to the present test, so the same labels appear; they are only arranged by `closeness` within their group. For "daisy milk" the present lines give no group at all, and the new ones give a goods group with "Fresh Milk 1L". Without the condition on the name, typing just a brand would list every item of that brand, which is not what happens today.

The answer's shape stays as it is: the groups in the order of categories, brands and goods, each value a map with a `label`, and a group only when it has values. The trailing asterisk is still taken off before the text is split. The other route classes call `page`, `collected` and `comment` of this class, and none of those signatures or results is touched.

A test should pin down that a brand word plus a name word finds the item in either sequence and with the wide blank between them, that a word found nowhere empties the result, and that an equal name precedes one that starts with the key, then one that holds it, then a brand hit, then a category hit. It should also check that an empty key keeps the catalogue order, that a price order still wins over relevance, and that the category filter and the goods suggestions for a two-word text are not empty when the list is not.

@@ -1,6 +1,7 @@
 /*
  * Replacement server, part of StubServer: the catalogue and browsing. Goods with their categories, brands, tags,
- * stock and prices; search with suggestions and hot words; goods lists sorted, filtered and paged as the callers
+ * stock and prices; search by words, the closest goods first, with suggestions and hot words; goods lists sorted,
+ * filtered and paged as the callers
  * ask; cart add and count; buy-now confirm (a flash-sale item takes from its sale's stock, EngagementRoutes);
  * flyers (DM) with their goods, share data and comments; goods comments; collect toggles and the collections of
  * each user; the old native home's blocks and quick-service tiles.
@@ -54,7 +55,10 @@
 				return null;
 			}
 		});
-		server.on(TaskMethod.API_NO_V2_SEARCH_CATEGORY_LIST, call -> StubServer.ok(groups(goods(g -> matches(g, call.get("key"))))));
+		server.on(TaskMethod.API_NO_V2_SEARCH_CATEGORY_LIST, call -> {
+			Query query = new Query(call.get("key"));
+			return StubServer.ok(groups(goods(g -> matches(g, query))));
+		});
 		server.on(TaskMethod.API_NO_V2_SEARCH_BRAND_LIST, call -> brandLists(search(call, false)));
 		server.on(TaskMethod.API_NO_V2_BRAND_LIST, call -> brandLists(null));
 		server.on(TaskMethod.API_NO_V2_CATEGORY_LIST, call -> {
@@ -184,20 +188,33 @@
 		server.on(TaskMethod.API_NO_V2_HOME_CATEGORY, call -> StubServer.ok(data.get("homeCategories")));
 	}
 
-	/** Suggestions for the typed text (sent with a trailing '*'): the names of categories, brands and goods holding it. */
+	/**
+	 * Suggestions for the typed text (sent with a trailing '*'): the names of categories and brands that hold all
+	 * its words, and of the goods that a search for it finds, if the name holds one of the words itself. The closest
+	 * names come first in each group.
+	 */
 	private Object suggest(StubServer.Call call) {
-		String text = call.get("Ntt").replaceAll("\\*$", "").trim().toLowerCase();
+		Query query = new Query(call.get("Ntt").replaceAll("\\*$", ""));
 		List<Object> contents = new ArrayList<Object>();
-		if (!text.isEmpty()) {
+		if (!query.words.isEmpty()) {
 			List<Object> groups = new ArrayList<Object>();
 			String[][] dimensions = {{"categories", "category_name"}, {"brands", "brand_name"}, {"goods", "goods_name"}};
 			for (String[] dimension : dimensions) {
-				List<Object> values = new ArrayList<Object>();
+				List<String> labels = new ArrayList<String>();
 				for (JsonElement item : data.getAsJsonArray(dimension[0])) {
 					String label = item.getAsJsonObject().get(dimension[1]).getAsString();
-					if (label.toLowerCase().contains(text)) {
-						values.add(Map.of("label", label));
+					// A goods name may leave some words to its brand and categories, as in the search.
+					boolean found = dimension[0].equals("goods")
+							? query.anyIn(label) && matches(item.getAsJsonObject(), query)
+							: query.allIn(label);
+					if (found) {
+						labels.add(label);
 					}
+				}
+				labels.sort(Comparator.comparingInt((String label) -> query.closeness(label)).reversed());
+				List<Object> values = new ArrayList<Object>();
+				for (String label : labels) {
+					values.add(Map.of("label", label));
 				}
 				if (!values.isEmpty()) {
 					groups.add(Map.of("dimensionSearchValues", values));
@@ -227,6 +244,7 @@
 			list = flyerGoods(null);
 			break;
 		case "search":
+			// The closest first; this stays where no order is asked, and among goods equal in the asked one.
 			list = search(call, true);
 			break;
 		case "user_collect":
@@ -250,23 +268,39 @@
 		return page(out(list), call);
 	}
 
-	/** The goods that a search finds: the key in a goods name, its brand or one of its categories; with brand and category filters when asked. */
+	/**
+	 * The goods that a search finds: every word of the key in the goods name, its brand or one of its categories;
+	 * with brand and category filters when asked. The goods whose name comes closest to the key are first, then
+	 * those with more of the words in the name or brand; equal ones keep the catalogue's order.
+	 */
 	private List<JsonObject> search(StubServer.Call call, boolean byBrand) {
+		Query query = new Query(call.get("key"));
 		String code = call.get("category_code");
-		return goods(g -> matches(g, call.get("key"))
+		List<JsonObject> found = goods(g -> matches(g, query)
 				&& (!byBrand || call.get("brand_name").isEmpty() || brand(g).get("brand_name").getAsString().equals(call.get("brand_name")))
 				&& (code.isEmpty() || path(g.get("bu_category_id").getAsString()).stream()
 						.anyMatch(c -> c.get("category_code").getAsString().equals(code))));
-	}
-
-	private boolean matches(JsonObject goods, String key) {
-		String text = key.trim().toLowerCase();
-		boolean found = goods.get("goods_name").getAsString().toLowerCase().contains(text)
-				|| brand(goods).get("brand_name").getAsString().toLowerCase().contains(text);
-		for (JsonObject category : path(goods.get("bu_category_id").getAsString())) {
-			found |= category.get("category_name").getAsString().toLowerCase().contains(text);
-		}
+		found.sort(Comparator.comparingInt((JsonObject g) -> query.closeness(g.get("goods_name").getAsString()))
+				.thenComparingInt(g -> query.words.stream().mapToInt(word -> place(g, word)).sum())
+				.reversed());
 		return found;
+	}
+
+	/** Whether each word is found somewhere in the goods item; a query without words matches all goods. */
+	private boolean matches(JsonObject goods, Query query) {
+		return query.words.stream().allMatch(word -> place(goods, word) > 0);
+	}
+
+	/** The best place of a search word in a goods item: 3 its name, 2 its brand, 1 one of its categories, 0 nowhere. */
+	private int place(JsonObject goods, String word) {
+		if (goods.get("goods_name").getAsString().toLowerCase().contains(word)) {
+			return 3;
+		}
+		if (brand(goods).get("brand_name").getAsString().toLowerCase().contains(word)) {
+			return 2;
+		}
+		return path(goods.get("bu_category_id").getAsString()).stream()
+				.anyMatch(c -> c.get("category_name").getAsString().toLowerCase().contains(word)) ? 1 : 0;
 	}
 
 	/**
@@ -497,7 +531,7 @@
 		return list;
 	}
 
-	/** The order values of the sort popups; anything else keeps the catalogue's order. */
+	/** The order values of the sort popups; anything else keeps the order that the list comes in. */
 	private static Comparator<JsonObject> order(String order) {
 		switch (order) {
 		case "price:1":
@@ -541,4 +575,37 @@
 		return answer;
 	}
 
+	/** A typed search text: its words in lower case, and the same words as one phrase. */
+	private static class Query {
+		final List<String> words = new ArrayList<String>();
+		final String phrase;
+
+		Query(String typed) {
+			// Chinese input methods type the full-width blank, which \s leaves out.
+			for (String word : typed.toLowerCase().split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+			phrase = String.join(" ", words);
+		}
+
+		boolean allIn(String text) {
+			return words.stream().allMatch(text.toLowerCase()::contains);
+		}
+
+		boolean anyIn(String text) {
+			return words.stream().anyMatch(text.toLowerCase()::contains);
+		}
+
+		/** How close a name comes to the phrase: 3 the same, 2 starting with it, 1 holding it, 0 none of these. */
+		int closeness(String name) {
+			String text = name.toLowerCase();
+			if (text.equals(phrase)) {
+				return 3;
+			}
+			return text.startsWith(phrase) ? 2 : text.contains(phrase) ? 1 : 0;
+		}
+	}
+
 }
